Tapping the update or download button twice for the same file starts a second, parallel download of it. Each request gets its own notification, its own file on the SD card and, at the end, its own install prompt, so the user sees two progress bars and the installer opens twice. A request for a URL that is already downloading should not start another download. Instead, the user should get a short message that the download is already in progress. The running notification should come back with its current progress, and listeners should receive that progress.

Today onStartCommand reads the "url" and "name" extras, takes a fresh id from the static nextTaskId, builds a PhotoItem around it, posts a progress notification under that id and starts a worker thread. Nothing in that path looks at what is already running. The service has a `tasks` map keyed by URL, and the handler calls `tasks.remove(obj.filePath)` when a download finishes or fails. But nothing ever puts an entry into the map, so it is always empty and the removal does nothing. The bookkeeping for running downloads is half there, and the missing half is why duplicates get through.

Take one URL U requested twice while the first download is at 37%. Under the present lines the second request takes id 2, posts a second notification, writes to "_2.apk" next to "_1.apk", and both threads later send code 0. The handler then calls installApk twice. Both activities that start this service do so from user actions, the web view and the version-check popup, so a double tap or reopening the popup is enough to trigger this.

I want onStartCommand to record each new task in `tasks` under its URL before starting the thread. It should also check the map first. If an entry for the URL exists, no PhotoItem is created and no id is consumed. With the same example, the second request finds the item with offset 1 and state 37. It shows a short toast that the download is in progress, posts notification 1 again from the stored builder and broadcasts state 1 with percent 37. nextTaskId stays at 2, no thread starts, and only one file and one install prompt result.

Re-posting the notification matters because the builder sets auto-cancel, so the user may have dismissed it. Calling notify again with `item.holder.build()` under the same offset brings it back with whatever progress the handler last set. Broadcasting code 1 with the current percent uses a state value that receivers of "com.telvavan.lib.download" already handle. I don't want to invent a new state code that existing receivers would not expect. I'll put the toast, notify and broadcast in a small helper beside broadcastProgress so onStartCommand only decides whether the request is a duplicate.

The map needs no synchronisation. onStartCommand runs on the main thread. The handler is created with the no-argument constructor while the service is constructed, so handleMessage also runs there. The worker thread never touches `tasks`, it only sends messages. Reads and writes of the map all happen on one thread. A ConcurrentHashMap or locks would only suggest a concurrency that is not there.

Once entries are added, every download has to end in a handler message with a final code, or its URL stays blocked for the life of the process. The handler already removes the entry for 0, -1 and -2. The inner catch sends -1, the outer catch sends -1, the no-storage branch sends -2 and success sends 0. One path sends nothing: when `storageUtils.createFile` returns null, the code just returns. A comment says no handler message goes out there. With the map in use, that path would leave a stale entry and a stuck notification, and every later tap on the same URL would get the "already downloading" toast. I'll make that path throw like the createParentDir failure just above it does. The inner catch then closes `fos` (still null, so skipped) and sends -1. The handler removes the task and cancels the notification, and the finally block still closes the response stream. The comment there has to say this now.

I considered keying duplicates on something other than the URL, such as the "name" extra. But the handler already removes by `obj.filePath`, which is the URL, and the field is declared as a map from String to PhotoItem for that purpose. Keying on the URL matches what is already half built. A null URL is harmless: HashMap accepts a null key, `new URL(null)` throws into the outer catch, and the handler removes the null key again.

Progress messages with code 1 return early in the handler, so the entry stays while the download runs, which is what the check needs. The -1 and -2 branches fall through to the removal, so after a failure the same URL can be requested again and starts fresh with a new id. After success the entry is removed before the install prompt matters, so a later request downloads again, as it does today. I'll extend the comments at the field and at the removal to state this lifecycle, since the removal now has a real effect.

Callers keep passing the same extras and still get a download for every URL that is not already running. The only difference they can notice is for a repeated URL: a toast and a repeated progress broadcast instead of a second download. The null-file case now sends a -1 broadcast where it used to send nothing. That is a new, visible outcome, but it matches how the neighbouring write failures are already reported.

A test should start the service twice with the same URL. It should check that only one id is taken, that only one thread runs and that the second start broadcasts state 1 with the stored percent. After a -1 or a 0 message is handled, a third start with that URL should create a new task. Two different URLs should still download side by side under separate ids. Forcing createFile to return null should produce a -1 broadcast and leave the map empty.

@@ -44,6 +44,9 @@
 	// Because this is static, ids keep rising across service instances within the process, and
 	// each request takes the next one by post-increment in onStartCommand.
 	public static int nextTaskId = 1;
+	// Downloads in progress, keyed by their URL. onStartCommand adds an entry before starting the
+	// thread and handler removes it when the download succeeds or fails. Both run on the main
+	// thread, so the map needs no locking.
 	public HashMap<String, PhotoItem> tasks = new HashMap<String, PhotoItem>();
 	
 	public final NotificationCompat.Builder buildProgressNotification(String title)
@@ -85,8 +88,18 @@
 		
 		String filePath = intent.getStringExtra("url");
 		String fileName = intent.getStringExtra("name");
+		// A second request for a URL that is still downloading does not start another thread;
+		// it brings the running task's notification back and repeats its progress instead.
+		PhotoItem running = tasks.get(filePath);
+		if(running != null)
+		{
+			System.out.println("------------已在下载"+filePath);
+			showRunningTask(running);
+			return super.onStartCommand(intent, flags, startId);
+		}
 		PhotoItem item = new PhotoItem(nextTaskId++);
 		item.filePath = filePath;
+		tasks.put(filePath, item);
 		item.holder = buildProgressNotification(fileName);
 		Notification notification  = item.holder.build();
 		// offset is the id just taken from nextTaskId, so concurrent downloads keep separate
@@ -96,6 +109,15 @@
 		startDownloadThread(item);
 		
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	public final void showRunningTask(PhotoItem item)
+	{
+		Toast.makeText(DownloadService.this, "正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+		// The notification is auto-cancel and may have been dismissed, so post it again with
+		// the last known progress under the task's own id.
+		notificationManager.notify(item.offset, item.holder.build());
+		broadcastProgress(1, item.state);
 	}
 	
 	public final void broadcastProgress(int code, int percent)
@@ -168,10 +190,11 @@
 					}
 					
 					item.file = storageUtils.createFile(filePath);
-					// A null file returns with no handler message, and the finally block still
-					// closes the response stream.
+					// A null file is reported like any other write failure, so handler removes the
+					// task and a later request for the same URL can start again. The finally block
+					// still closes the response stream.
 					if(item.file ==  null)
-						return;
+						throw new Exception();
 					
 					fos = new FileOutputStream(item.file);
 					BufferedOutputStream bos = new BufferedOutputStream(fos);
@@ -298,7 +321,8 @@
 				default:
 					return;
 			}
-			// Tasks are keyed by their download URL.
+			// Tasks are keyed by their download URL. Removing the entry here, on every final
+			// code, lets the same URL be requested again after a success or a failure.
 			tasks.remove(obj.filePath);
 			notificationManager.cancel(obj.offset);
 		}
